A setting backed by the key-value store is tied to a single stored key. If that key is ever renamed, everyone who had changed the setting silently goes back to the default, although their choice still sits in the store under the old name. We want to declare a setting together with the names it used to have. A read should then honour the value saved under the most recent of those names until something is saved under the present one. Reading must not write anything, and settings declared without former names must behave exactly as they do now.

In mode 3 this class is a property delegate over a key-value store, and the two-argument getValue does all the reading. It calls the reader once, with the store, the single key held in the key field and the default held in factory. If the reader throws, or hands back an ErrorResult, the default comes out. No other name is ever consulted, so the key a setting is declared with today is the only place its value can come from.

That makes a key effectively permanent. Take a setting stored as "snooze" with the value 15 and a default of 10, and suppose the declaration is changed to use "snooze_v2". The present lines ask the reader for "snooze_v2" with 10 as the fallback, find nothing there, and return 10. The 15 is still in the store, but nothing looks for it. The user sees the setting jump back, with no failure anywhere to explain it.

The obvious approach is to ask the reader for the present key, notice that it is absent, and then try the older names. The trouble is that the reader gives no sign of absence. It takes a default and returns it when the key is missing, so a returned 10 may mean a saved 10 or nothing at all. I could pass a marker object as the default, but boolean settings are built with a boolean decoder and a Boolean default, and such a reader probably unboxes what it is given. A marker would then fail inside the reader.

The default argument itself offers a cleaner way. If I read the oldest name first with the real default, and use the result as the default for the next newer name, each newer name overrides the older ones exactly when it holds something. The last step reads the present key with whatever the older names led to. No absence check is needed, and every reader that honours its third argument works as it is. That contract is what the existing call already relies on.

With the same store, the new lines first read "snooze" with 10 and get 15, then read "snooze_v2" with 15 and, since it is missing, get 15 back. Once the user picks 10 again, the write stores 10 under "snooze_v2". The next read still carries 15 out of "snooze", but the present key now holds 10 and wins. A saved value that happens to equal the default is therefore respected, which a comparison against the default would have got wrong.

The former names come in through an additional constructor with a trailing list, most recent first, because that is how someone extends a declaration: the name just retired goes to the front. The loop walks the list from its end. The existing five-argument form stays, and the helper that builds boolean settings by passing a decoder, an encoder, a key, a default and a null flow keeps compiling unchanged. A List in sixth position cannot be confused with the int mode that ends the general constructor.

I copy the list when the holder is built, since it is consulted on every read and a caller changing it later would alter the meaning of the setting. While copying I drop the present key and any repeated name, as reading them again could not change the outcome. A null name fails there through the same getClass() idiom the class uses elsewhere, which is better than a null key reaching the reader and being swallowed as a failed read.

Failure handling needs some care. Today a throwing reader means the default. In the chain, each step that fails keeps the value it was given as a fallback, so a broken older entry is skipped, and a failure on the present key yields what the older names led to. With no former names that value is the default itself, so a reader failing for key "k" with default 5 still returns 5. I prefer this to going straight back to the default, because the older saved value is closer to what the user chose.

Null needs one distinction. Today a null returned for the present key is passed through, and I keep that. For a former name I treat null as nothing found and hold on to the value so far. Otherwise a reader that returns null for a missing key would wipe out the default before the present key is even asked, and a primitive decoder might then fail on it.

The cast of the key to String stays inside the guarded read, and so does the getKvStore() call. Both sit within the try today, so a failure in either gives the fallback value and does not reach the caller. Moving them out while splitting the method would be an accidental change in behaviour, so the helper takes the key as an Object and casts it next to the reader call.

I leave the write path alone apart from explaining it. setValue hands the writer the present key only, and the store-wide flow is told about that same key. Old entries stay where they are, which costs a little space but means a read never has side effects, and an older build would still find its own entry. Copying values forward during a read would also mean storing defaults for settings nobody touched, for the very reason that absence cannot be detected.

There are limits worth stating. All names of a setting go through the same reader, so this covers a change of name and not a change of type or unit. A name that is retired and later taken up again is also ambiguous, since a leftover value under the present key always wins over a newer one under the name between. Finally, a change flow handed to the holder is filled by whoever creates it. If its starting value is read straight from the store, that code probably has to read through the delegate when a setting gains former names, and this still has to be checked.

The cost is one additional read per former name on each getValue call, including after the present key has been saved. These lists should stay at one or two names, and holders without any do a single read as they do now, because the field starts as an empty list and the loop does not run. I see no reason to remember that the present key was found, since the reader cannot tell us that.

A test can use a map-backed reader and writer. It should pin that an older value is returned when the present key is empty, that the more recent of two former names wins, and that a saved value equal to the default beats an older one. It should also pin that a throwing or null former entry is passed over, that reading leaves the map untouched, and that a holder without former names calls its reader exactly once with the original default.

@@ -2,7 +2,9 @@
  * Bundles up to five untyped values whose meaning is set by the mode the constructor picks, and
  * gives them three unrelated behaviours. In mode 3 the getValue/setValue pair acts as a property
  * delegate over a key-value store: reads go through a reader function with a default, and writes
- * go through a writer function and announce the change on flows. In mode 10 the no-argument
+ * go through a writer function and announce the change on flows. A setting whose key was renamed
+ * can list its former keys, and reads then honour a value saved under one of them until the
+ * present key holds a value of its own. In mode 10 the no-argument
  * getValue() builds a ViewModel from three producer functions once and keeps it in cache.
  * toString() describes a font request in mode 2 and an HTTP request in mode 5, and otherwise falls
  * back to Object's form.
@@ -13,6 +15,8 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +51,11 @@
      * serves, so a member fits only instances built for that mode.
      */
     public final int mode;
+    /**
+     * Former keys of a mode 3 setting as strings, most recent first. Empty in every other mode and
+     * for settings that never changed their key.
+     */
+    private List previousKeys = Collections.emptyList();
 
     /**
      * Each getClass() call only forces a NullPointerException on a null argument; query alone may
@@ -138,25 +147,69 @@
         this.cache = changes;
     }
 
+    /**
+     * Describes a setting that was stored under other keys before. The previous keys are strings,
+     * most recent first, and neither the list nor any entry may be null. For example, key "c" with
+     * previous keys "b" and "a" reads "c" if it is saved, else "b", else "a", else the default.
+     * All keys go through the same reader, so they must hold values of the same type and unit.
+     */
+    public MultiTypeHolder2(TriFunction reader, TriFunction writer, String key, Object defaultValue, AlarmStateFlow changes, List previousKeys) {
+        this(reader, writer, key, defaultValue, changes);
+        // The list is consulted on every read, so a copy keeps later changes by the caller out.
+        List formerKeys = new ArrayList(previousKeys.size());
+        for (Object previousKey : previousKeys) {
+            String formerKey = (String) previousKey;
+            formerKey.getClass();
+            // Reading the present key or a repeated one again could not change the outcome.
+            if (!formerKey.equals(key) && !formerKeys.contains(formerKey)) {
+                formerKeys.add(formerKey);
+            }
+        }
+        this.previousKeys = Collections.unmodifiableList(formerKeys);
+    }
+
     @Override
     public Object resolve(ClockSetting setting, Object value) {
         throw null;
     }
 
-    // Reads through the reader function and falls back to the default value on failure.
+    // Reads the present key; what the previous keys lead to stands in for the default value.
     public Object getValue(OptionSpec store, KProperty setting) {
-        Object result;
-        Object defaultValue = (Object) this.factory;
         store.getClass();
         setting.getClass();
+        return readKey(store, this.key, readPreviousKeys(store));
+    }
+
+    /**
+     * Returns the value saved under the most recent previous key that has one, or the default
+     * value when there is none.
+     */
+    private Object readPreviousKeys(OptionSpec store) {
+        Object value = this.factory;
+        // The reader cannot report that a key is absent, it only returns the default it was given.
+        // Going from the oldest key to the newest and passing each result on as the next default
+        // lets a newer key override an older one exactly when it holds a value.
+        for (int i = this.previousKeys.size() - 1; i >= 0; i--) {
+            Object found = readKey(store, this.previousKeys.get(i), value);
+            // A null under a previous key counts as nothing saved.
+            if (found != null) {
+                value = found;
+            }
+        }
+        return value;
+    }
+
+    // Reads one key through the reader function and returns the fallback on failure.
+    private Object readKey(OptionSpec store, Object storedKey, Object fallback) {
+        Object result;
         try {
-            result = ((TriFunction) this.source).invoke(store.getKvStore(), (String) this.key, defaultValue);
+            result = ((TriFunction) this.source).invoke(store.getKvStore(), (String) storedKey, fallback);
         } catch (Throwable th) {
             result = new ErrorResult(th);
         }
-        // A reader that throws, or that itself returns an ErrorResult, yields the default; for
-        // example, a reader failing for key "k" with default 5 returns 5.
-        return result instanceof ErrorResult ? defaultValue : result;
+        // A reader that throws, or that itself returns an ErrorResult, yields the fallback; for
+        // example, a reader failing for key "k" with fallback 5 returns 5.
+        return result instanceof ErrorResult ? fallback : result;
     }
 
     public void setValue(PermissionRequestBase store, KProperty setting, Object value) {
@@ -170,6 +223,8 @@
             if (wrappedValue != null) {
                 wrappedValue.update(value);
             }
+            // Only the present key is written and announced. Values under previous keys stay in
+            // the store, and from here on the present key takes precedence over them.
             ((TriFunction) this.target).invoke(store.getKvStore(), key, value);
             ((AlarmStateFlow) store.primary).update(new Pair(key, value));
         } catch (Throwable th) {
